`sendCall` reports `NoReply` for any method whose answer does not come before the send returns. An app handler may answer from a task posted to the main looper, or from a worker thread, and the Dart side of a real app still gets that answer. Here it is lost, so a working method looks broken.

A late answer should be given back like an immediate one. `NoReply` should be left for calls that stay unanswered for a few seconds; it is fine that such calls then take that long. Calls answered at once should behave as they do now.

`sendCall` sets a local `reply` to `NoReply`, sends the call with a `MethodChannel.Result` that overwrites that local, and returns the local straight after the send. That is right only if the handler answers while the send is still on the stack. Nothing in the `MethodChannel.Result` contract promises that: an Android handler may keep the result object and answer it later, and Dart, which awaits a future, never notices the difference.

Two ordinary kinds of handler fall into the gap. One posts its answer to the main looper. Under Robolectric's paused looper, which is the default mode, a posted task stays queued until something idles the looper, and `sendCall` never does. The other kind works on its own thread and answers from there, or posts back from there. In both cases the callback finds nobody listening, because the value has already been returned.

Take a handler that posts `result.success(listOf(1, 2))`. Today the post is queued, `reply` is still `NoReply`, and the caller gets an object that prints as "no reply". With the wait in place, the first idle of the main looper runs the task, the reply becomes the list `[1, 2]`, and that is returned without any sleeping. Take next a worker thread that calls `success("done")` after some 30 ms. Today that is `NoReply` again; with the wait, a few turns of 10 ms pass, the reply is seen, and "done" comes back.

Idling the looper once after the send would be the smallest remedy, but it covers only the first kind. A latch would cover plain worker threads, yet it would block the very thread that has to run posted tasks, so an answer posted back to the main looper would never arrive. Hence a loop that alternates a short real sleep with idling the looper. The sleep gives workers time, and the idling runs whatever they or the handler have posted. I advance the looper's clock by the same 10 ms on each turn, so an answer sent with a short `postDelayed` falls due as well.

The wait needs an end, since a method that never answers is a legitimate finding and `NoReply` exists to express it. I take five seconds, counted in sleep steps rather than read from a clock, because Robolectric controls some of the clocks and I do not want the limit to depend on which one is real. The cost is that a call that is truly unanswered now takes at least those five seconds, where it used to return at once. That belongs in the comment on `NoReply`.

Once another thread may write the reply, a captured local is no longer good enough: the waiting thread has no guarantee of seeing the write. An `AtomicReference` gives that guarantee and leaves the three callbacks as simple as they are. The check compares identity with `NoReply`, so a success value of null still counts as an answer and ends the wait.

A call that is answered during the send must not change. The wait therefore returns at once if a reply is there, before it touches the looper, so no queued task runs earlier than it does now. That matters for the tests that use this function, which compare replies such as `DartError("DB Error", null)` and cast others to `DartError`; the signature and the reply types stay as they are. One consequence I accept is that a posted task that throws while we wait will surface its exception from `sendCall`, which seems fairer than hiding a crash behind "no reply".

A test should pin down four handlers: one that answers during the send, one that posts its answer, one that answers from a worker thread after a short delay, and one that never answers. The first three should give their value, including a null success in at least one of them, and the last should give `NoReply` after the limit. I would also check that a task queued by a handler that has already answered is still waiting when `sendCall` returns.

@@ -7,6 +7,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -38,6 +41,13 @@
     override fun toString() = "not implemented"
 }
 
+/** How long a call may stay unanswered before it counts as [NoReply]. */
+private const val REPLY_WAIT_MILLIS = 5_000L
+
+/** How long to sleep between two looks for a late reply. */
+private const val REPLY_STEP_MILLIS = 10L
+
+/** The app left the call unanswered for the whole wait, so getting this takes some seconds. */
 object NoReply {
     override fun toString() = "no reply"
 }
@@ -51,16 +61,33 @@
     return Robolectric.buildActivity(activityClass, intent).setup().get() as FlutterActivity
 }
 
-/** Sends a call on "skeleton/realm" and gives its reply: the success value, a [DartError], [NotImplemented] or [NoReply]. */
+/**
+ * Sends a call on "skeleton/realm" and gives its reply: the success value, a [DartError], [NotImplemented] or [NoReply].
+ * Waits for a reply that the app posts to the main looper or gives from another thread.
+ */
 fun sendCall(activity: FlutterActivity, method: String, arguments: Any? = null): Any? {
-    var reply: Any? = NoReply
+    val reply = AtomicReference<Any?>(NoReply)
     activity.flutterEngine!!.dartExecutor.binaryMessenger.send("skeleton/realm", MethodCall(method, arguments),
         object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = DartError(errorCode, errorMessage) }
-            override fun notImplemented() { reply = NotImplemented }
+            override fun success(result: Any?) { reply.set(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply.set(DartError(errorCode, errorMessage)) }
+            override fun notImplemented() { reply.set(NotImplemented) }
         })
-    return reply
+    awaitReply { reply.get() !== NoReply }
+    return reply.get()
+}
+
+/** Runs the main looper until [replied] holds or the wait is over. Leaves the looper alone if it holds already. */
+private fun awaitReply(replied: () -> Boolean) {
+    if (replied()) return
+    ShadowLooper.idleMainLooper()
+    var waited = 0L
+    while (!replied() && waited < REPLY_WAIT_MILLIS) {
+        Thread.sleep(REPLY_STEP_MILLIS)
+        // Moves the looper's clock along too, so that delayed tasks fall due.
+        ShadowLooper.idleMainLooper(REPLY_STEP_MILLIS, TimeUnit.MILLISECONDS)
+        waited += REPLY_STEP_MILLIS
+    }
 }
 
 /** JSON as StandardMessageCodec gives it: HashMap, ArrayList, Integer or Long, Double, Boolean, String, null. */
